When several image files are copied and pasted into a Markdown cell, only the first becomes an attachment and the rest are silently dropped. If the first entry is not an image, images after it are ignored too. Every reference also reads "image.png", whatever the file was called.

Pasting should attach every readable image among the copied files, in order, with one reference per line showing that file's own name. Entries that are not readable images should be skipped without blocking the others. With no image at all, ordinary paste continues. Copied image data keeps its present result.

The clipboard read in tryInsertImage asks for image data first, and if there is none it takes the file list, applies firstOrNull and hands that one entry to ImageIO. Everything after the first entry is never looked at. The result is a single nullable BufferedImage, so the code below it can only ever store one attachment and insert one link. That shape is the real cause: nothing fails, the other files simply have no place to go.

Take a copied list of a.png and b.png. Today the cell gets one attachment and the text ![image.png](attachment:X.png), where X is a random UUID, and b.png disappears without a word. With the list notes.txt, a.png the first entry decodes to null, the function returns false, and the normal paste runs although an image was there. So the outcome depends on the order in which the file manager delivers the list, which a user hardly controls.

I turn the single image into a list of small holders, each carrying the decoded image and the text for its link. The list a.png, b.png then gives two attachments and two lines, ![a.png](attachment:X.png) and ![b.png](attachment:Y.png), with no trailing newline. The list notes.txt, a.png gives one attachment and one link for a.png. An empty list takes the place of null, and returning false in that case still leads to the ordinary paste.

The link text needs to change along with this. With several images in one cell, a column of identical image.png labels tells the reader nothing, and the file name is already at hand when the file is read. This also alters the single-file case: one copied plot.png now shows plot.png instead of image.png. Image data copied from a screenshot or browser arrives through the image flavor without a name, so I keep image.png there and its inserted text is unchanged.

File names bring one new hazard, because they land inside square brackets. A name such as fig].png would close the label early and break the link, so I put a backslash before backslashes and both brackets: fig].png becomes ![fig\].png](attachment:X.png). The attachment target is still built only from the UUID, so odd characters in a file name never reach the part that has to match the stored key, and two files with the same name from different folders cannot collide.

Failure handling needs more care than swapping firstOrNull for mapNotNull. The present try block wraps the whole read, so if I looped inside it, one damaged file in third position would throw and discard two good images, which would be worse than today for that list. I therefore catch per file, log the exception as an error the way the present code does, and go on with the next entry. The outer catch stays for trouble with the clipboard itself or with converting image data.

Folders are likely enough in a copied selection, and ImageIO throws for them rather than giving null. I skip anything that is not a regular file before reading it, so a folder next to a picture raises no error in the log. One small consequence is that a folder or a missing path as the first entry is now passed over quietly, where today it is logged as an error. If it is the only entry, the paste still proceeds as ordinary content.

I keep image data ahead of the file list. Some platforms may offer both for one copy, and in that case a multi-file selection would still yield just the image data. Preferring files would fix that, but it would also change what people get today from sources that supply both, so I leave the order alone. The cell type check still comes after the read, which means a list whose first image sits behind a text file now reaches that check in a non-Markdown cell as well.

For the insertion, I build all links first and join them with a newline, then make a single insertString call at the primary caret within the one write command. Running a command per image would be a smaller change to the existing lines, but it would split one paste over several undo steps and would need the offset recomputed, since inserting at an unchanged caret offset could reverse the order. Storing the attachments stays outside the write command, exactly where it is now.

Tests should put a file list with two small PNGs on the clipboard and check two attachments and two lines in list order, each target matching a stored name. Further cases worth pinning are a text file before an image, a folder between two images, a list with no images falling through to the ordinary paste, a name containing a bracket, and plain image data still producing image.png. A damaged PNG beside a good one should still insert the good one, though the test has to allow for the logged error.

@@ -2,9 +2,10 @@
  * Intercepts paste in notebook editors to turn a clipboard image into a cell attachment plus a
  * Markdown reference to it, and otherwise defers to the standard paste. execute calls
  * tryInsertImage first and runs the normal paste only when that returns false. tryInsertImage
- * requires a main Jupyter EditorImpl with a selected cell. It reads an image from the clipboard
- * and encodes it as Base64 PNG. It then stores it under a random name and inserts the link at the
- * primary caret inside a write command.
+ * requires a main Jupyter EditorImpl with a selected cell. It reads the images on the clipboard,
+ * either image data or every image among the copied files, and encodes each as Base64 PNG. It then
+ * stores each under a random name and inserts the links, one per line, at the primary caret inside
+ * a write command.
  */
 package com.intellij.jupyter.core.editor.actions.edit.mode
 
@@ -43,6 +44,9 @@
     }
   }
 
+  /** An image taken from the clipboard, with the alt text its Markdown link should show. */
+  private class PastedImage(val image: BufferedImage, val altText: String)
+
   private fun tryInsertImage(editor: Editor): Boolean {
     // Only the main editor of a notebook takes part; other editor kinds, such as previews, paste
     // normally.
@@ -54,24 +58,18 @@
     // The attachment always goes to the primary selected cell of the selection model.
     val jupyterCell = cellModel.primarySelectedCell.toJupyterCell(editor) ?: return false
 
-    // Get image from clipboard
-    val bufferedImage: BufferedImage? = try {
-      val transferable = CopyPasteManager.getInstance()
-
-      // Image data is tried first; if it is absent, the first entry of a copied file list is read
-      // with ImageIO, which gives null for files it cannot decode, so non-image files fall through
-      // to normal paste.
-      transferable.getContents<Image>(DataFlavor.imageFlavor)?.getBufferedImage()
-      ?: transferable.getContents<List<*>>(DataFlavor.javaFileListFlavor)?.firstOrNull()?.let { (it as? File)?.let { file -> ImageIO.read(file) } }
+    // Get images from clipboard
+    val pastedImages: List<PastedImage> = try {
+      readClipboardImages()
     }
     catch (e: Exception) {
-      // Clipboard or decoding failures are logged and treated as "no image", so the paste
+      // Clipboard or image data failures are logged and treated as "no image", so the paste
       // continues as ordinary content.
       Logger.getInstance(JupyterEditModePasteAction::class.java).error(e)
-      null
+      emptyList()
     }
 
-    bufferedImage ?: return false
+    if (pastedImages.isEmpty()) return false
 
     // If it is not a MARKDOWN cell, notify user that they should use md-cell.
     if (jupyterCell.cellType != JupyterCellType.MARKDOWN) {
@@ -83,22 +81,55 @@
       return false
     }
 
-    // Save image to base64.
-    val imageBase64 = bufferedImage.bufferedImageToBase64()
+    val links = pastedImages.map { pastedImage ->
+      // Save image to base64.
+      val imageBase64 = pastedImage.image.bufferedImageToBase64()
 
-    // A fresh UUID gives each pasted image its own attachment name.
-    val imageUUID = UUID.randomUUID().toString()
+      // A fresh UUID gives each pasted image its own attachment name.
+      val imageUUID = UUID.randomUUID().toString()
 
-    jupyterCell.attachments.putAttachment("$imageUUID.png", MimeType.IMAGE_PNG, imageBase64)
+      jupyterCell.attachments.putAttachment("$imageUUID.png", MimeType.IMAGE_PNG, imageBase64)
+
+      // The link uses the same name stored above.
+      "![${pastedImage.altText.escapeForAltText()}](attachment:$imageUUID.png)"
+    }
 
     WriteCommandAction.writeCommandAction(project).run<Throwable> {
-      // The link uses the same name stored above; the write command makes the insertion one
-      // undoable step.
-      editor.document.insertString(editor.caretModel.primaryCaret.offset, "![image.png](attachment:$imageUUID.png)")
+      // All links go in together; the write command makes the insertion one undoable step.
+      editor.document.insertString(editor.caretModel.primaryCaret.offset, links.joinToString("\n"))
     }
 
     return true
   }
+
+  private fun readClipboardImages(): List<PastedImage> {
+    val copyPasteManager = CopyPasteManager.getInstance()
+
+    // Image data is tried first; it has no name of its own, so it gets a fixed alt text.
+    val imageData = copyPasteManager.getContents<Image>(DataFlavor.imageFlavor)
+    if (imageData != null) return listOf(PastedImage(imageData.getBufferedImage(), "image.png"))
+
+    val copiedFiles = copyPasteManager.getContents<List<*>>(DataFlavor.javaFileListFlavor) ?: return emptyList()
+    return copiedFiles.filterIsInstance<File>().mapNotNull { file -> readImageFile(file) }
+  }
+
+  private fun readImageFile(file: File): PastedImage? {
+    // ImageIO throws for folders and missing files, so they are skipped up front.
+    if (!file.isFile) return null
+
+    return try {
+      // ImageIO gives null for files it cannot decode, so non-image files are skipped.
+      ImageIO.read(file)?.let { image -> PastedImage(image, file.name) }
+    }
+    catch (e: Exception) {
+      // One unreadable file must not keep the other copied images from being inserted.
+      Logger.getInstance(JupyterEditModePasteAction::class.java).error(e)
+      null
+    }
+  }
+
+  // Brackets and backslashes in a file name would otherwise break the Markdown link.
+  private fun String.escapeForAltText(): String = replace(Regex("""[\\\[\]]""")) { "\\" + it.value }
 
   private fun Image.getBufferedImage(): BufferedImage {
     if (this is BufferedImage) return this
